The caller location that the logging helper puts in front of each message is unreliable. The lookup identifies the logging frames by method name alone. So a calling method that happens to be named like a level (e, d, I, …) is treated as part of the logger, and the line is credited to the wrong method. A caller sitting in the last stack frame gets no prefix at all. The verbose two-argument method also drops the tag that every other level includes. Every two-argument log line should name its real caller and carry the tag the same way at every level.

Every two-argument logging method builds its message as a caller prefix from getTracePrefix, followed by the tag, a space and the text. The exception is v(tag, msg), which uses only the prefix and the text. The one-argument methods forward with an empty tag. The Throwable variants do no stack lookup at all. The whole value of the prefix lies in naming the method that actually asked for the log line, so getTracePrefix has to find that frame correctly.

Today getTracePrefix takes the level letter and walks the stack. It looks for the first frame whose method name equals the level, ignoring case. Frame 0 is getTracePrefix itself, so that first match is normally the public logging method at index 1. It then looks one frame further. If that frame also has the level's name, it assumes a one-argument overload forwarded to the two-argument one and takes the frame after that. Otherwise it takes the next frame. All of this only happens when i + 2 < stack.length. If that check fails, ste stays null and the prefix is empty.

The first weakness is the name-based skip. It cannot tell "another overload of the logger" from "a method elsewhere that is named e or d". Suppose some class has a helper method e(String s) that calls RGLogUtils.e(tag, s) directly. The stack reads getTracePrefix, e (logger), e (helper), then whoever called the helper. At i = 1 the next frame is named e, so the code jumps to index 3. The log line is credited to the helper's caller instead of the helper. Because the match ignores case, a caller method named D or I falls into the same trap. Nothing about these method names is unusual enough to rule this out in a large program.

The second weakness is the bound. For a direct two-argument call the needed frame is i + 1, but the guard demands i + 2 < stack.length. So a stack of exactly getTracePrefix, d, bar has length 3, and i + 2 is 3. That fails the guard, and the prefix comes out empty although bar is right there. On a normal application thread the stack is deep enough that this rarely bites. Still, the guard is one larger than the direct-call case needs, and it checks the wrong index.

The third weakness is the inconsistency in v(tag, msg). It takes a tag parameter and throws it away, while d, i, w and e all append tag and a space. Anyone passing a tag to the verbose level silently loses it.

The root of the first two problems is that the logger identifies its own frames by method name. A much sturdier fact is available: every frame that belongs to the logger comes from this class. That holds for getTracePrefix, the two-argument methods and any forwarding overload. The caller is simply the first frame whose class is something else. RGLogUtils.class.getName() gives the exact class name the stack elements report, so comparing getClassName() against it is precise. Nested overloads, direct calls and callers with any method name all reduce to the same rule. The level argument then has no job left, so getTracePrefix can lose its parameter, and the javadoc's @param entry goes with it.

I considered two narrower repairs. One keeps the name test and adds a class check only on the "next frame" comparison. The other just relaxes the bound to i + 1 < stack.length. Either would patch one symptom. Both keep the fragile assumption that the logger's frames can be found by level name and that there is at most one forwarding hop. Scanning for the first foreign class removes the assumption entirely. It also makes the boundary trivial: if a frame outside the class exists anywhere, it is found; if none exists, the result is empty. The loop can start at index 0, because getTracePrefix is itself in this class and is skipped naturally.

The null case stays: a stack with no frame outside this class still yields an empty prefix rather than an exception. The class-name trimming after the lookup is untouched. Everything after the last dot is kept, and an inner-class suffix after $ is cut, so com.x.Foo$1 and com.x.Foo both still become Foo with the Foo-> bar(): format.

Now for what callers see. The existing uses are all one-argument calls, such as RGLogUtils.i("create") in the login and signup activities and RGLogUtils.e("encrypt " + e) in the key store helper. For RGLogUtils.i("create") called from an onCreate in RGLoginActivity, the stack is getTracePrefix, i (two-arg), i (one-arg), onCreate, and so on. The present code matches i at index 1, sees i again at index 2 and takes index 3, giving "RGLoginActivity-> onCreate():" followed by an empty tag, a space and "create". The new scan skips indices 0 to 2 because they are RGLogUtils frames and stops at index 3, giving the same prefix and the same text. So the info, warn, error and debug output of every existing call stays byte for byte the same.

The helper case changes. Take a method e in some class Foo that calls RGLogUtils.e("", "x"). The present prefix names Foo's caller. The new prefix is "Foo-> e():", which is the frame that really logged.

The visible output change for the verbose level is deliberate. RGLogUtils.v("msg") forwards to v("", "msg"). Today that produces the prefix immediately followed by msg. With the tag included it produces the prefix, the empty tag, a space, then msg. That is exactly the shape d, i, w and e already produce for one-argument calls. A two-argument verbose call with a real tag now shows that tag where it used to vanish. No listed caller uses the verbose level, but the task names this difference so nobody is surprised by the extra space.

The comment in v(String msg) currently says the forwarding adds a second frame "with the same method name" that getTracePrefix detects. That becomes false, because the detection is now by class. It needs rewording to say that the extra frame belongs to this class and is skipped like every other frame of it. The explanatory comment inside getTracePrefix gets the same treatment. I keep its worked example of d, d, bar and add that a direct call picks bar whatever bar is named. The comment before the null check no longer mentions "too few frames after it", because that condition no longer exists.

A test should pin down several cases. A one-argument call from an ordinary method must name that method. A direct two-argument call must name its caller. A caller whose own method is named e, or D in another case, must be named itself and not its caller. The verbose level must now include the tag followed by a space. Since getTracePrefix is private, the practical check is the string handed to Log: either capture it through a local Log stub in a unit test, or read back logcat in an instrumented test.

@@ -19,8 +19,8 @@
     private static final boolean LOGGABLE = true;
 
     public static int v(String msg) {
-        // Forwarding from here adds a second stack frame with the same method name, which
-        // getTracePrefix detects and skips.
+        // Forwarding from here adds a second stack frame from this class, which getTracePrefix
+        // skips along with every other frame of this class.
         return v("", msg);
     }
 
@@ -42,7 +42,7 @@
 
     public static int v(String tag, String msg) {
         if (LOGGABLE) {
-            return Log.v(APP_NAME, getTracePrefix("v") + msg);
+            return Log.v(APP_NAME, getTracePrefix() + tag + " " + msg);
         } else {
             return 0;
         }
@@ -50,7 +50,7 @@
 
     public static int d(String tag, String msg) {
         if (LOGGABLE) {
-            return Log.d(APP_NAME, getTracePrefix("d") + tag + " " + msg);
+            return Log.d(APP_NAME, getTracePrefix() + tag + " " + msg);
         } else {
             return 0;
         }
@@ -58,7 +58,7 @@
 
     public static int i(String tag, String msg) {
         if (LOGGABLE) {
-            return Log.i(APP_NAME, getTracePrefix("i") + tag + " " + msg);
+            return Log.i(APP_NAME, getTracePrefix() + tag + " " + msg);
         } else {
             return 0;
         }
@@ -66,7 +66,7 @@
 
     public static int w(String tag, String msg) {
         if (LOGGABLE) {
-            return Log.w(APP_NAME, getTracePrefix("w") + tag + " " + msg);
+            return Log.w(APP_NAME, getTracePrefix() + tag + " " + msg);
         } else {
             return 0;
         }
@@ -74,7 +74,7 @@
 
     public static int e(String tag, String msg) {
         if (LOGGABLE) {
-            return Log.e(APP_NAME, getTracePrefix("e") + tag + " " + msg);
+            return Log.e(APP_NAME, getTracePrefix() + tag + " " + msg);
         } else {
             return 0;
         }
@@ -123,31 +123,24 @@
     /**
      * 获取当前类名及调用方法（用于调试）
      * 
-     * @param level
-     *            日志级别
      * @return
      */
-    private static String getTracePrefix(String level) {
-        // Frame 0 is this method, so the first frame named like the level is the public logging
-        // method that called it.
+    private static String getTracePrefix() {
+        // Frame 0 is this method and every frame after it that belongs to this class is a
+        // logging method or a forwarding overload, so the first frame from any other class is
+        // the caller. Example: Foo.bar calls d(msg), which calls d(tag, msg); the stack reads
+        // getTracePrefix, d, d, bar and bar is chosen. A direct d(tag, msg) call gives
+        // getTracePrefix, d, bar and also picks bar, whatever bar itself is named.
         StackTraceElement stack[] = (new Throwable()).getStackTrace();
+        String selfName = RGLogUtils.class.getName();
         StackTraceElement ste = null;
         for (int i = 0; i < stack.length; i++) {
-            if (stack[i].getMethodName().equalsIgnoreCase(level)) {
-                if (i + 2 < stack.length) {
-                    // Example: Foo.bar calls d(msg), which calls d(tag, msg); the stack reads
-                    // getTracePrefix, d, d, bar, so the second d is skipped and bar is chosen. A
-                    // direct d(tag, msg) call gives getTracePrefix, d, bar and picks bar at i+1.
-                    if (stack[i + 1].getMethodName().equalsIgnoreCase(level)) {
-                        ste = stack[i + 2];
-                    } else {
-                        ste = stack[i + 1];
-                    }
-                }
+            if (!selfName.equals(stack[i].getClassName())) {
+                ste = stack[i];
                 break;
             }
         }
-        // No matching frame, or too few frames after it, yields an empty prefix rather than an
+        // A stack with no frame outside this class yields an empty prefix rather than an
         // exception.
         if (ste == null) {
             return "";
